Both public operations of the expression evaluator, assign and evaluate, contain two almost identical copies of the request they send. One copy carries a context and the other does not. Each method also repeats its own check for a reply without a value, with the same error text. Any future field added to either request has to be written twice and kept in step by hand, which is easy to get wrong. The request should be described once per operation, with the context as the only optional part, and the reply handling should be shared. Nothing callers see may change.

Today assign branches on whether the context is null and, in each branch, builds a whole DebugCommand with the ASSIGN_EXPRESSION message type and an AssignExpression carrying the left and right strings. The only difference between the two branches is the single setContext call in the first one. evaluate has the same shape: it branches on context == null and builds two EVALUATE_EXPRESSION commands that differ only in whether setContext(ctx.getCDPContext()) is present. Expression and format are set in both copies.

The cause is that the optional field is handled at the level of the whole command instead of the level of the sub-message. Protocol buffer builders are mutable, so an optional field can be set on the builder conditionally after the required fields are in place. The existing code already hands a builder rather than a built message to setAssignExpression and setEvaluateExpression, so keeping the builder in a local variable and passing it in the same way is a call form the file already relies on.

So for assign I keep a CDP.AssignExpression.Builder with left and right set, call setContext on it only when context is not null, and then send one command. For evaluate I do the same with a CDP.EvaluateExpression.Builder holding expression and format, adding the context only when one is given. Each method then has exactly one kernel.send call, and the message type and sub-message setter appear once per operation.

The second duplication is the tail. assign checks reply.getAssignExpression().hasValue(), converts with convertCDPValue, and otherwise throws CSpyException with "no value received from debugger". evaluate does the same against getEvaluateExpression(), with a debug log in between. I move the check-convert-or-throw step into one private helper that takes the presence flag and the CDP.Value. The two reply parts are different generated types, so a helper taking the sub-message itself would need two overloads or reflection; passing the flag and the value is the smallest shared shape. evaluate keeps its logging after the helper returns, which means it still logs only when a value came back, because the helper throws otherwise.

One detail of the helper is that both arguments are evaluated before the call, so getValue() runs even when hasValue() is false. With generated protocol buffer code a getter for an unset message field probably returns the default instance rather than throwing, and the helper ignores that instance when the flag is false, so the outcome is the same CSpyException with the same text as today.

I considered a helper that builds and sends the whole DebugCommand from a message type and a sub-builder, but the two operations use different setters on DebugCommand, so that helper would need a lambda or a switch and would hide more than it saves. I also considered a small function that casts an ICSpyContext and returns the protocol context, but I would have to name the return type of getCDPContext, which I would only be guessing at. Calling setContext directly on the builder avoids naming that type at all.

Field order on a builder does not matter for the wire form: a message is serialised by field number, not by the order the setters ran. In the present evaluate, setContext runs before setFormat in the context branch; in the new code format is set first and context after. The bytes sent stay the same, and the server sees the same request.

The cast behaviour has to stay as it is. In assign a non-null context that is not a CDPContext throws ClassCastException at the cast inside the if; that stays, and I keep the comment that says so directly above the conditional. In evaluate the cast to CDPContext happens first, before the format is converted, so with both a foreign context and a bad format the ClassCastException still wins. I keep that line where it is and test ctx != null instead of context == null. The two conditions are equivalent, because ctx is context after a cast that keeps null as null. The comment above the cast speaks of a branch below, which no longer describes the code accurately; I reword it to say that a null context stays null and then no context is sent.

For an example, take evaluate("x + 1", null, some format). Today the else-free branch builds an EvaluateExpression with expression "x + 1" and the converted format code and no context, sends it, and if the reply's evaluate part has a value returns convertCDPValue of it after logging "evaluate(x + 1) -> ..." at debug level. In the new code the builder gets expression and format, the context check is false so nothing more is set, the same single command goes out, and the helper returns the same converted Value that is then logged and returned.

A second example is assign("a", "5", ctx) with a CDPContext, where the reply's assign part has no value. Today the first branch sends left "a", right "5" and the context, then skips the if and throws CSpyException("no value received from debugger"). In the new code the builder receives left, right and then the context, one send happens, and the helper sees hasValue false and throws the same exception with the same message.

Nothing else in the file needs to change. convertCDPValue keeps its logic, including returning null when the inner value bytes are absent, and the helper passes that null through just as the present code returns it. The class comment saying that each request includes a context field only when a context is given remains true. The kernel constructs the evaluator with new ExpressionEvaluator(this), and neither the constructor nor any public signature changes, so that call and the interface contract are untouched.

A test should pin down, for both operations, that the command sent without a context has no context field set and that the command sent with a CDPContext carries exactly that context, using a stub kernel that records what send receives. It should also check that a reply without a value gives CSpyException with "no value received from debugger" for both assign and evaluate. Finally it should check that a non-CDPContext context still ends in ClassCastException, so the cast order is covered.

@@ -61,41 +61,38 @@
 	}
 
 
+	/**
+	 * Converts the value carried by the assign or evaluate part of a reply. A reply part without
+	 * a value is reported as CSpyException.
+	 */
+	private Value replyValue(boolean hasValue, CDP.Value value) throws CSpyException {
+		if (hasValue) {
+			return convertCDPValue(value);
+		}
+
+		throw new CSpyException("no value received from debugger");
+	}
+
 	@Override
 	public Value assign(String lValue, String rValue, ICSpyContext context) throws CSpyException {
 
-		CDP.DebugCommand reply;
+		CDP.AssignExpression.Builder request = CDP.AssignExpression
+			.newBuilder()
+			.setLeft(lValue)
+			.setRight(rValue);
 		// A non-null context must be a CDPContext, or the cast throws ClassCastException.
 		if (context != null) {
-			reply = kernel.send(CDP.DebugCommand.newBuilder()
-				.setMessageType(CDP.DebugCommand.MessageType.ASSIGN_EXPRESSION)
-				.setAssignExpression(CDP.AssignExpression
-					.newBuilder()
-					.setLeft(lValue)
-					.setRight(rValue)
-					.setContext(((CDPContext) context).getCDPContext())
-				)
-			);
-
-		}
-		else {
-			reply = kernel.send(CDP.DebugCommand.newBuilder()
-					.setMessageType(CDP.DebugCommand.MessageType.ASSIGN_EXPRESSION)
-					.setAssignExpression(CDP.AssignExpression
-						.newBuilder()
-						.setLeft(lValue)
-						.setRight(rValue)
-					)
-				);
+			request.setContext(((CDPContext) context).getCDPContext());
 		}
 
+		CDP.DebugCommand reply = kernel.send(CDP.DebugCommand.newBuilder()
+			.setMessageType(CDP.DebugCommand.MessageType.ASSIGN_EXPRESSION)
+			.setAssignExpression(request)
+		);
+
 		// Only the value in the reply's assign part is read.
-		if(reply.getAssignExpression().hasValue())
-		{
-			return convertCDPValue(reply.getAssignExpression().getValue());
-		}
-
-		throw new CSpyException("no value received from debugger");
+		return replyValue(reply.getAssignExpression().hasValue(),
+			reply.getAssignExpression().getValue());
 	}
 
 	@Override
@@ -103,41 +100,29 @@
 			ExpressionFormats format) throws CSpyException
 	{
 
-		// Casting null is allowed in Java, so a null context reaches the branch below unchanged.
+		// Casting null is allowed in Java, so a null context stays null and no context is sent.
 		CDPContext ctx = (CDPContext) context;
 		// The format enum is mapped to the protocol's integer code before sending.
 		int fmt = ExpressionFormats.convertFormatToDkFormat(format);
 
-		CDP.DebugCommand reply;
-		if (context == null) {
-			reply = kernel.send(CDP.DebugCommand.newBuilder()
-					.setMessageType(CDP.DebugCommand.MessageType.EVALUATE_EXPRESSION)
-					.setEvaluateExpression(CDP.EvaluateExpression
-							.newBuilder()
-							.setExpression(string)
-							.setFormat(fmt)
-							)
-				);
-		} else {
-			reply = kernel.send(CDP.DebugCommand.newBuilder()
-					.setMessageType(CDP.DebugCommand.MessageType.EVALUATE_EXPRESSION)
-					.setEvaluateExpression(CDP.EvaluateExpression
-							.newBuilder()
-							.setExpression(string)
-							.setContext(ctx.getCDPContext())
-							.setFormat(fmt)
-							)
-				);
+		CDP.EvaluateExpression.Builder request = CDP.EvaluateExpression
+				.newBuilder()
+				.setExpression(string)
+				.setFormat(fmt);
+		if (ctx != null) {
+			request.setContext(ctx.getCDPContext());
 		}
 
-		if (reply.getEvaluateExpression().hasValue()) {
-			Value value = convertCDPValue(reply.getEvaluateExpression().getValue());
+		CDP.DebugCommand reply = kernel.send(CDP.DebugCommand.newBuilder()
+				.setMessageType(CDP.DebugCommand.MessageType.EVALUATE_EXPRESSION)
+				.setEvaluateExpression(request)
+			);
 
-			logger.debug(String.format("evaluate(%s) -> %s", string, value));
-			return value;
-		}
+		Value value = replyValue(reply.getEvaluateExpression().hasValue(),
+				reply.getEvaluateExpression().getValue());
 
-		throw new CSpyException("no value received from debugger");
+		logger.debug(String.format("evaluate(%s) -> %s", string, value));
+		return value;
 		
 	}
 
